The flame graph's description always tells the user how rows are stacked, what node widths mean and to double-click a node to make it the root. It says this even when the current layout has no nodes at all, or has nodes but none of them visible, so it gives an instruction that cannot be followed. In these two cases the description should say plainly that the graph is empty, or that nothing is currently visible, still worded for time or allocations as appropriate. For any other layout, and before the first layout arrives, the text should stay as it is.

getDescription makes one decision today: whether there is a data model. If there is, it always builds the same text under flame.graph.description, and the only thing that varies is whether node widths stand for total time or total allocations. Nothing in that branch looks at what the graph contains. A data model can exist while the layout built from it is empty, and then the user is told to double-click a node that is not there. The text is not just unhelpful in that case; it suggests that something should be on screen.

There are two separate situations. A layout whose getTotalCount is zero has nothing in it. A layout with a positive total but a getVisibleCount of zero does have content, but none of it can be clicked right now. I want different wording for each, because calling a graph empty when its nodes are merely out of sight would send the user looking for missing data. The total has to be tested first, since an empty layout presumably has a visible count of zero as well and would otherwise get the wrong message. I read both counts as node counts, which their names suggest.

The description method receives no layout, so the panel has to know which one it is describing. The update method is the natural place to learn that, as it is handed the layout directly. I keep a reference to the layout instead of copying two numbers or a flag out of it. If the visible count changes on the same layout object between updates, the description then reads the current value. I assign the reference before calling super.update, so that if the base asks for the description during that call, it already gets an answer for the new layout. The updateHeader call stays where it is, after the base has been updated.

A null layout needs some care. Before the first update the field is null, and I cannot rule out that update is sometimes passed null. Both new checks therefore apply only when a layout is present, and otherwise the familiar text is returned. The field has no initializer on purpose: if the base constructor were ever to call update, an explicit null initializer would run afterwards and wipe out the stored layout. The branch without a data model is not affected and still returns an empty string.

Take a model whose value kind is StatisticsUnit.SIZE and a layout with a total of 0. The present lines say that node widths are proportional to total allocations and invite a double-click. The new lines say that the flame graph has no nodes, because the current data contains no allocations to show. With a time-based model, a total of 120 and a visible count of 0, the present lines give the same invitation with total time in it, while the new ones say that there are nodes but none of them is visible at the moment. With 120 and 35, both give the existing text.

I considered putting this into the header instead, but a header showing zero counts is still correct; it is the description that gives wrong advice. The two new texts go through buildHtml with their own keys and an English text alongside, the same way as the existing one. Localized bundles will probably fall back to that English text until translations are added, which is worth confirming. It also needs checking when the base asks for the description: if it does so only once, at construction, the new wording would not appear until it is asked for again.

A test should pin down the order of the checks and the untouched cases: total zero, total positive with visible zero, both positive, and no layout yet, each with a SIZE model and with another kind. It should also update from an empty layout to a populated one and expect the usual text to return. The constructor keeps its signature, so FlameGraphView, which creates this panel with its main window, data model and itself, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Panel for the flame graph. Its header shows the total and visible counts from the segment
  * layout. Its HTML description is worded for either time or allocations, depending on what node
- * widths measure. Its details area is a FlameGraphDetailsPanel. The header is refreshed after each
+ * widths measure. If the current layout has no nodes, or none that are visible, the description
+ * says so instead of explaining how to use them.
+ * Its details area is a FlameGraphDetailsPanel. The header is refreshed after each
  * update.
  */
 package com.zendeno.frontend.j.a.flamegraph;
@@ -17,6 +19,10 @@
 import com.zendeno.frontend.actions3.AnalysisView;
 
 public class FlameGraphRenderer extends NodeViewPanel<SegmentLayout> {
+    // The layout from the last update, null before the first one. Deliberately has no initializer,
+    // which would overwrite a layout that is set while the base constructor runs.
+    private SegmentLayout describedLayout;
+
     public FlameGraphRenderer(MainWindow mainWindow, CallTreeContext context, FlameGraphView settings) {
         super(mainWindow, context, settings, settings.getNodeSettings());
     }
@@ -30,9 +36,21 @@
     @Override
     protected String getDescription() {
         if (getDataModel() != null) {
+            int measure = getDataModel().getValueKind() == StatisticsUnit.SIZE ? 1 : 0;
+            SegmentLayout layout = describedLayout;
+            // The total is checked first, an empty layout has no visible nodes either.
+            if (layout != null && layout.getTotalCount() == 0) {
+                return FrontendMessages.buildHtml("flame.graph.description.empty", "The flame graph has no nodes, because the current data contains no " +
+                        "{0,choice,0#time|1#allocations} to show.").format(measure);
+            }
+            if (layout != null && layout.getVisibleCount() == 0) {
+                return FrontendMessages.buildHtml("flame.graph.description.hidden", "The flame graph contains nodes, but none of them is visible at the moment. Node " +
+                        "widths are proportional to {0,choice,0#total time|1#total allocations}.<p>A node has to be visible before it can be set as the flame " +
+                        "graph root.</p>").format(measure);
+            }
             return FrontendMessages.buildHtml("flame.graph.description", "The call stack propagates row by row from bottom to top, child nodes are sorted alphabetically. Node " +
                     "widths are proportional to {0,choice,0#total time|1#total allocations}.<p>Double-click on a node to set it as the flame graph root. Colorization options are " +
-                    "available in the context menu.</p>").format(getDataModel().getValueKind() == StatisticsUnit.SIZE ? 1 : 0);
+                    "available in the context menu.</p>").format(measure);
         } else {
             // Without a data model there is nothing to describe, so the description is empty.
             return "";
@@ -41,6 +59,9 @@
 
     @Override
     public void update(AnalysisView view, SegmentLayout treeLayout, boolean fork) {
+        // Set before super.update, so that a description requested by the base during the update
+        // already refers to the new layout.
+        describedLayout = treeLayout;
         super.update(view, treeLayout, fork);
         // Runs after super.update, so the header is rebuilt after the base has received the new
         // layout.
